On the address-picking map, the confirmed location can be the wrong one. If the user picks a second place while the address of the first is still being looked up, the first answer overwrites the newer pick when it arrives, and validating then returns it. Validating during a lookup also just retries until the lookup ends.

The latest pick should always win. Validating during a lookup should take effect once, when the latest pick's lookup finishes, whether it succeeds or fails. Leaving the screen before then should withdraw that validation.

The trouble sits between onAddressSelected and validate, and the two share a single boolean. onAddressSelected stores the new pick, and if it has no title and needs reverse geocoding, it sets isGeocoding and starts a request. Both callbacks of that request set isGeocoding back to false, and the success callback also calls setGeoAddress with whatever came back. Nothing in either callback asks whether the pick that started the request is still the current one.

That is a real ordering problem, because picks can follow each other faster than a network lookup completes. Say the first pick is at 49.44, 1.09 without a title, and the second is at 49.50, 0.12 with a title. Under the present lines the first pick starts a lookup, and the second is stored with no lookup of its own while isGeocoding stays true from the first. When the first answer arrives, isGeocoding becomes false and setGeoAddress replaces the titled second pick with the address found for 49.44, 1.09. The user then validates a place they had already moved away from.

The case with two untitled picks is just as bad. Two requests are in flight behind one flag, so the first answer to arrive clears isGeocoding even though the other is still running. Between the two answers, validate believes everything is settled and accepts the result of the wrong lookup. If the answers come back in reverse order, the older one even has the final word.

The second weakness is in how validate waits. When isGeocoding is true it cancels a background task by name and calls waitForGeoCodingAndValidateAgain, whose body calls validate straight back. Taken alone, those two methods recurse without end, since nothing between the calls can change isGeocoding. A subclass probably overrides the waiting method to defer the call, which turns the recursion into polling. Either way the outcome hangs on repeated retries, when the callbacks already know the exact moment the lookup is over.

So I want two pieces of state. One is a counter, geocodingRequestId, that moves on with every new pick, and a lookup remembers the value it started under. The other is a flag, validateAfterGeocoding, that records that the user asked to validate while a lookup was running. isGeocoding stays public with the same name and type, but its meaning narrows to the lookup of the latest pick, so its comment has to say so.

With the counter in place, the first example comes out right. The first pick moves the counter from 0 to 1 and its lookup captures 1. The titled second pick moves it to 2 and resets isGeocoding to false, so validate is free to accept it at once. When the late answer arrives it compares 1 with 2 and returns before touching anything, and the pick remains 49.50, 0.12 with its title.

I considered comparing coordinates in the callback instead of using a counter. That is weaker, because the answer's own coordinates probably need not equal the requested ones, and picking the same spot twice would make two different lookups look alike. Cancelling the network request would also be an option, but the call to reverseGeocode here keeps no handle, and a cancelled request may still deliver a failure. An integer compared inside the callback depends on neither.

For validate, the waiting branch shrinks to setting the flag. A small helper, validateIfRequested, clears the flag and calls validate when a request is waiting and no lookup is running. Both callbacks call it once they have updated the pick or the label. Going through validate again, and not jumping directly to returnAddress, keeps the validity check and the title check in force at the moment the address is handed over, so a title typed while waiting is still read.

Failure deserves the same treatment as success. Today the failure callback clears isGeocoding and shows the unknown address label without replacing the pick, so a later validate still accepts the raw coordinates. I keep that: a waiting validation goes ahead after a failure too. Otherwise a user with a poor connection would tap once and see nothing happen.

A new pick while a validation is waiting needs a decision. I could drop the request, but retrying until the flag clears amounts to validating whatever pick is current by then, and the map may produce a follow-up pick of its own. So the request stands and applies to the latest pick. If that pick needs a lookup, its callback finishes the job; if it needs none, no callback will ever come, so onAddressSelected has to call validateIfRequested itself. I put that call at its end, after the radius zone is redrawn.

Leaving the screen is the case where deferring could do harm. If the user taps validate, goes away, and the answer arrives afterwards, completing the validation would act on a screen no longer in front, so onStop clears the flag. Coming back, the user finds the pick and taps again. onDestroy also moves the counter on, so an answer arriving after destruction does nothing.

waitForGeoCodingAndValidateAgain loses its only use inside validate, but it is public and a subclass probably overrides it, so removing it could break the build. I leave it as it is and document that validate no longer relies on it. Calling it during a lookup now simply records the request again, which is harmless. The BackgroundExecutor import has no remaining use and can go.

For callers the contract is unchanged. The favourites views, SearchFragment and SearchRideFragment all register a listener that receives the chosen GeoAddress, and they still get one with the same contents, including the city placed in the address field when a radius is set. What differs is which pick they receive when lookups overlap. The callbacks already write to the label directly, so I take it that they arrive on the main thread and plain fields are enough; that still has to be checked against the data source.

A test should use a fake data source that holds its callbacks. With two untitled picks, answering the second and then the first must leave the second result in place, and answering the first alone must leave isGeocoding true. Calling validate twice during one lookup must hand over a single address once the answer comes, on success and on failure alike. A titled pick made while a validation waits must be returned at once, and a stop before the answer must lead to no hand-over at all.

@@ -57,8 +57,6 @@
 
 import okhttp3.OkHttpClient;
 
-import org.androidannotations.api.BackgroundExecutor;
-
 @AndroidEntryPoint
 public class SearchGeoAddressOnMapFragment extends Hilt_SearchGeoAddressOnMapFragment implements NornetorMapView.Listener, ActionBarOverlayed, NoActionBar, MapCenterToLocationView.CenterToLocationListener, AutocompleteListener {
 
@@ -105,10 +103,20 @@
     protected SearchGeoAddressOnMapListener listener = null;
 
     /**
-     * True while a reverse-geocoding request started by onAddressSelected is still pending. Both
-     * of its callbacks reset it.
+     * True while the reverse-geocoding request of the latest pick is still pending. The callbacks
+     * of that request reset it, and so does a newer pick.
      */
     public boolean isGeocoding = false;
+    /**
+     * Moves on with every new pick. A lookup remembers the value it started under, and its answer
+     * is ignored once the two differ.
+     */
+    private int geocodingRequestId = 0;
+    /**
+     * Set when validate is called during a lookup. The validation then runs once, as soon as the
+     * latest pick is settled, unless the screen is left before that.
+     */
+    private boolean validateAfterGeocoding = false;
     /**
      * Set only by returnAddress, and never cleared in this class. After that, onFocusChanged,
      * onTextChanged, goToSelectedAddress and onAddressSelected return at once.
@@ -287,6 +295,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A validation still waiting for a lookup must not complete once the screen is left.
+        validateAfterGeocoding = false;
+
         if (viewCenterToLocation != null) {
             viewCenterToLocation.setListener(null);
         }
@@ -299,6 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        dropPendingGeocoding();
 
         if (autocompleteTimer != null) {
             autocompleteTimer.cancel();
@@ -404,10 +417,13 @@
         onAddressSelected(address);
     }
 
+    /**
+     * Returns the current pick to the caller. During a lookup the request is only recorded, and
+     * validateIfRequested runs it again when the latest pick is settled.
+     */
     public void validate() {
         if (isGeocoding) {
-            BackgroundExecutor.cancelAll("SearchGeoAddressOnMapFragment.RedoDone", true);
-            waitForGeoCodingAndValidateAgain();
+            validateAfterGeocoding = true;
         } else {
             // Without a valid pick, validate does nothing and gives the user no feedback.
             if (geoAddress == null || !geoAddress.isValid()) {
@@ -429,6 +445,10 @@
         }
     }
 
+    /**
+     * No longer needed by validate, which waits for the lookup callbacks by itself. Calling it
+     * during a lookup only records the request once more.
+     */
     public void waitForGeoCodingAndValidateAgain() {
         validate();
     }
@@ -461,10 +481,9 @@
     }
 
     /**
-     * The label shows a loading text while a lookup runs. On failure the label reads "unknown
-     * address", but geoAddress keeps its coordinates, so validate can still return it. On success
-     * the pick is replaced by the lookup result. When a radius is set, the result's address field
-     * is set to the city.
+     * Makes the address the current pick. Any lookup still running for an earlier pick is dropped,
+     * so its answer can no longer replace this one. A validation that was waiting for that lookup
+     * now applies to this pick.
      */
     public void onAddressSelected(GeoAddress geoAddress) {
         if (isStopping) {
@@ -473,36 +492,72 @@
 
         if (geoAddress != null) {
             onFocusChanged(false);
+            dropPendingGeocoding();
             setGeoAddress(geoAddress);
             if (!geoAddress.hasTitle() && geoAddress.needReverseGeocoding(appContext)) {
-                isGeocoding = true;
-                setAddressText(appContext.getString(R.string.common_loading));
-
-                remoteReverseGeocodingDataSource.reverseGeocode(geoAddress.getLatitude(), geoAddress.getLongitude(), new NornetorCallback<ReverseGeocodingResult>() {
-                    @Override
-                    public void onFailure(ClientFailure failure) {
-                        isGeocoding = false;
-                        if (appContext != null) {
-                            setAddressText(appContext.getString(R.string.common_unknownAddress));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ReverseGeocodingResult result) {
-                        isGeocoding = false;
-                        GeoAddress address = result.toGeoAddress();
-                        if (distanceRadius != null) {
-                            address.setAddress(result.city);
-                        }
-                        setGeoAddress(address);
-                    }
-                });
+                reverseGeocodePick(geoAddress);
             }
         }
 
         // When a radius is configured, the zone is redrawn around every new pick.
         if (distanceRadius != null) {
             showRadiusZone(geoAddress.toGeoPoint());
+        }
+
+        // A pick that needs no lookup gets no callback, so a waiting validation runs from here.
+        validateIfRequested();
+    }
+
+    /**
+     * The label shows a loading text while the lookup runs. On failure the label reads "unknown
+     * address", but geoAddress keeps its coordinates, so validate can still return it. On success
+     * the pick is replaced by the lookup result. When a radius is set, the result's address field
+     * is set to the city. An answer that comes after a newer pick is ignored.
+     */
+    private void reverseGeocodePick(GeoAddress pick) {
+        final int requestId = geocodingRequestId;
+        isGeocoding = true;
+        setAddressText(appContext.getString(R.string.common_loading));
+
+        remoteReverseGeocodingDataSource.reverseGeocode(pick.getLatitude(), pick.getLongitude(), new NornetorCallback<ReverseGeocodingResult>() {
+            @Override
+            public void onFailure(ClientFailure failure) {
+                if (requestId != geocodingRequestId) {
+                    return;
+                }
+                isGeocoding = false;
+                if (appContext != null) {
+                    setAddressText(appContext.getString(R.string.common_unknownAddress));
+                }
+                validateIfRequested();
+            }
+
+            @Override
+            public void onSuccess(ReverseGeocodingResult result) {
+                if (requestId != geocodingRequestId) {
+                    return;
+                }
+                isGeocoding = false;
+                GeoAddress address = result.toGeoAddress();
+                if (distanceRadius != null) {
+                    address.setAddress(result.city);
+                }
+                setGeoAddress(address);
+                validateIfRequested();
+            }
+        });
+    }
+
+    private void dropPendingGeocoding() {
+        geocodingRequestId++;
+        isGeocoding = false;
+    }
+
+    // The flag is cleared first, so one request leads to one validation only.
+    private void validateIfRequested() {
+        if (validateAfterGeocoding && !isGeocoding) {
+            validateAfterGeocoding = false;
+            validate();
         }
     }
 
